An encoding entry says how many prefix and suffix bits its data has and which value and code they start from, but it offers no way to apply that to actual bytes. Whoever holds an entry has to assemble the data, shift, mask and add the starts by hand, which is easy to get wrong. An entry should be able to take its packed data from a byte array, first byte highest and prefix above suffix, and give the prefix and suffix magnitudes. Signs stay with the caller, and existing fields and table contents stay as they are.

An entry today is a bag of public fields. It holds a length, two bit widths, two starting numbers called value and code, and two booleans. That describes a layout completely, but nothing on the entry applies the layout. The glyph table builder takes an entry for the low seven bits of a flag byte and copies it, so it probably does the unpacking arithmetic itself afterwards; that still has to be checked before anything there is simplified.

The arithmetic is short but has several places to slip. The data runs from one byte to four depending on the band, Java bytes are signed, the split point moves with the widths, and each half has its own start to add. The rules all follow from the fields, so the entry is the right owner. I want three small operations on it: readData gathers the packed bits, prefixMagnitude gives the upper part plus value, and suffixMagnitude gives the lower part plus code.

I considered one operation that returns both magnitudes together, but it would need a result array or another small class for two integers. I also considered storing the decoded numbers in new fields. That would mix the table description with data from one particular point, and copying and equality would then have to decide what to do with them. Plain methods that compute from the existing fields and write nothing avoid both questions, and the class keeps its current state.

The number of bytes can come from the widths or from length. The shapes in the header comment give 8 bits for length 2, 16 for length 3, 24 for length 4 and 32 for length 5, so length minus one would give the same count. I prefer the widths, because they are what the shift and mask use, and the reader then cannot disagree with the split. The largest case is exactly 32 bits, so an int holds it and no long is needed.

Take index 121, which has 12 prefix bits and 12 suffix bits with value and code at 0. Today the entry gives only those numbers, and the caller must combine the bytes 0x12, 0x34 and 0x56 itself. With the new operations the packed data is 0x123456, the prefix magnitude is 0x123, or 291, and the suffix magnitude is 0x456, or 1110. For an entry with 4 and 4 bits, value 17 and code 1, the single byte 0x5A splits into 5 and 10, which gives 22 and 11.

The edges are a part with no bits and a full 32-bit word. When prefixBits is 0 the mask is 0, so the prefix magnitude is simply value, whatever the data holds; the suffix side behaves the same way with code. With 16 and 16 bits and four bytes of 0xFF, the packed int is negative, yet masking each half gives 65535 for both. Each byte is masked with 0xFF while being gathered, so a high byte does not spread its sign into the bits above it. If the array is too short, the ordinary array index exception surfaces, which seems right for truncated input.

I deliberately leave signs out. The two booleans probably carry them, but the fields document only parity and position within a group, not which state means negative. Returning magnitudes and saying so in the comment is honest about that. The starting numbers also deserve a short explanation, because value and code say little by themselves, and the remark on the two top bands can mention that their magnitudes are just the raw bits.

A test should pin the two examples above, the all-ones case with 16 and 16 bits, and an entry that lacks one half. It should also read from a non-zero offset with unrelated bytes on both sides, so that a wrong byte count shows up. Comparing an entry with a copy taken before the three calls would confirm that unpacking leaves it unchanged.

@@ -3,8 +3,8 @@
  * up, so each getEntry call builds a new entry. The index band picks the entry shape. Indexes 0–19
  * give length-2 entries with 8 suffix or prefix bits, and 20–83 give length-2 entries split 4/4.
  * Indexes 84–119 give length-3 entries split 8/8, and 120–127 give length-4 and length-5 entries
- * with 12 and 16 bits. EncodingEntry carries the result and supports copying and field-by-field
- * equality.
+ * with 12 and 16 bits. EncodingEntry carries the result, unpacks the data bytes it describes into
+ * a prefix and a suffix magnitude, and supports copying and field-by-field equality.
  */
 package com.belvovio.signature.internal.font2;
 
@@ -83,6 +83,7 @@
         else if (index < 124) {
             // The two top bands set only the bit sizes and the two booleans, so value and code
             // stay 0. Index 121 gives flag true, since (121 - 120) / 2 = 0, and evenIndex false.
+            // With value and code at 0, each magnitude is just its 12 or 16 data bits.
             result.length = 4;
             result.prefixBits = 12;
             result.suffixBits = 12;
@@ -108,9 +109,13 @@
          * does not set keep 0 or false, and equals compares those defaults too.
          */
         public byte length;
+        // Width of the upper part of the packed data, 0 if there is none
         public byte prefixBits;
+        // Width of the lower part of the packed data, 0 if there is none
         public byte suffixBits;
+        // Start that the prefix bits are added to
         public int value;
+        // Start that the suffix bits are added to
         public int code;
         // Flag that the index is even
         public boolean evenIndex;
@@ -119,6 +124,38 @@
          * first pair of each four-index group counted from the band start.
          */
         public boolean flag;
+
+        /**
+         * Reads the packed data of this entry, first byte highest. The two widths add up to one to
+         * four whole bytes in every band, so the result fits an int.
+         *
+         * @param source Bytes that contain the packed data.
+         * @param offset Position of the first data byte.
+         * @return Packed data with the prefix bits above the suffix bits.
+         */
+        public int readData(byte[] source, int offset) {
+            int count = (prefixBits + suffixBits) / 8;
+            int data = 0;
+            for (int i = 0; i < count; i++) {
+                data = (data << 8) | (source[offset + i] & 0xFF);
+            }
+            return data;
+        }
+
+        /**
+         * Returns value plus the prefix bits of the packed data. No sign is applied.
+         */
+        public int prefixMagnitude(int data) {
+            // The mask also drops the sign bits of data that fills all 32 bits.
+            return value + ((data >>> suffixBits) & ((1 << prefixBits) - 1));
+        }
+
+        /**
+         * Returns code plus the suffix bits of the packed data. No sign is applied.
+         */
+        public int suffixMagnitude(int data) {
+            return code + (data & ((1 << suffixBits) - 1));
+        }
 
         /**
          * Copies the contents of current instance to target instance.
